A nearby search can only be given a latitude and a longitude. The distance and the number of venues are fixed, and there is no way to ask for a particular kind of place, so a busy area can fill the list with venues the user does not want. Let callers optionally supply a search text, a radius in metres and a maximum number of results. Blank text should count as no text, and radius or count values outside the supported range should be brought to the nearest allowed value. Calls that pass only coordinates must send the same request as today.

Today searchNearbyPlaces takes lat and lon and nothing else. The request it builds carries the coordinates as ll, a radius of 3000 and a limit of 50, and both numbers are literals inside the request block. Whatever a caller wants, the service receives those same two values and no hint about the kind of venue.

This matters most where venues are dense. If there are several hundred places within 3000 metres of the coordinates, the reply holds at most 50 of them, and the caller has no means to steer which ones. Someone looking for a particular café can miss it although it is close by. Filtering the returned list afterwards would not help, because a venue that is absent from the 50 cannot be found in them. The text therefore has to travel with the request, as do the radius and the limit.

I add three optional parameters to the existing function: query, radiusMeters and limit. Their defaults are null, 3000 and 50. A second function for filtered searches would have to repeat the headers, the status handling and the decoding, or force all of that into a shared helper, which is a lot of movement for three request values. Default arguments also keep existing calls valid as they stand. CreatePostViewModel calls the function with latitude and longitude only and reads results from the reply, so it still compiles and still gets an unfiltered search.

The text needs a little care because it will probably come from an input field. I trim it and turn an empty remainder into null, and the query parameter is appended only when something is left. Without that step, a field holding just spaces would send a meaningless filter, and I would rather not depend on how the service treats one. An unfiltered call must also leave the parameter out entirely, not send it empty, because that is what keeps today's request unchanged.

For the two numbers I have to choose between rejecting bad values and clamping them. The function is documented to give null for an error status or a caught exception, so a thrown argument error inside the try would reach the caller as the same null that a network failure gives. Clamping gives a usable search instead, and the KDoc states the ranges so that the adjustment is no surprise. The limit goes to 1..50, where the upper end is the value already sent today. The radius goes to 1..100000 metres. I take 100000 as the largest radius the service accepts, and that figure, like the parameter name query, still has to be checked against the service's documentation for the API version in the header.

Two examples show the difference. For 41.01 and 28.97 with no further arguments, the present code sends ll as "41.01,28.97", radius 3000 and limit 50. The new code sends exactly those three parameters in the same order, since null text adds nothing and both defaults lie inside their ranges. A search for "  kahve " within 500 metres and with a limit of 200 cannot be expressed at present. Afterwards it sends the same ll, then query as "kahve", radius 500 and limit 50.

Some edges follow from the clamping. A radius of 0 or below becomes 1, and a limit of 0 becomes 1 as well, so a caller cannot use 0 to mean "no results" or "no limit". A text that matches nothing should produce a reply with an empty result list, not null, so a caller that cares can still tell "no match" from "request failed". A caller that applies orEmpty to the results, as the view model does, sees an empty list in both cases, just as it does now.

The bounds and the default radius become named constants in a private companion object, so that the signature and the clamping refer to the same values. The file's opening comment should mention the new options, because it describes what a search consists of. I also write the effective text, radius and limit to the debug log next to the coordinates. Logging the values after trimming and clamping is more useful than logging the raw arguments, because they are what the request really carries.

Tests should pin down the outgoing parameters. The most important case is the call with coordinates only: radius 3000, limit 50 and no query parameter at all. Next come blank text, which must give that same request, and padded text, which must arrive trimmed. For the numbers, I would check 0 and 100001 for the radius and 0 and 51 for the limit, together with the end values themselves. The repository builds its own HttpClient, so such tests probably need a way to supply a different engine, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * Searches a places web service for venues near a coordinate pair and returns the JSON reply as a
- * FoursquareResponse. One Ktor client lives as long as the repository. searchNearbyPlaces suspends
+ * FoursquareResponse. A search can be narrowed by a text, a radius and a maximum number of results;
+ * all three are optional.
+ * One Ktor client lives as long as the repository. searchNearbyPlaces suspends
  * on the GET request, logs the status and raw body, and decodes that body itself. An error status
  * or any caught exception gives null instead of data.
  */
@@ -28,6 +30,19 @@
 
 class FoursquareRepository {
 
+    private companion object {
+        /** Search radius in metres when the caller gives none. */
+        const val DEFAULT_RADIUS_METERS = 3000
+
+        /** Smallest and largest radius, in metres, that a request carries. */
+        const val MIN_RADIUS_METERS = 1
+        const val MAX_RADIUS_METERS = 100_000
+
+        /** Fewest and most venues that one request asks for. The upper value is also the default. */
+        const val MIN_RESULT_LIMIT = 1
+        const val MAX_RESULT_LIMIT = 50
+    }
+
     /**
      * Each repository instance creates this client once and reuses it for every search.
      */
@@ -37,7 +52,25 @@
         }
     }
 
-    suspend fun searchNearbyPlaces(lat: Double, lon: Double): FoursquareResponse? {
+    /**
+     * Lists venues around the coordinates, or returns null if the request or the decoding fails.
+     *
+     * A call with coordinates only asks for up to 50 venues of any kind within 3000 metres.
+     *
+     * @param query text that the venues should match, such as a name or "coffee". Surrounding
+     *   spaces are dropped, and null or blank text leaves the search unfiltered.
+     * @param radiusMeters distance from the coordinates in metres. A value outside 1..100000 is
+     *   moved to the nearer end of that range.
+     * @param limit most venues to return. A value outside 1..50 is moved to the nearer end of that
+     *   range.
+     */
+    suspend fun searchNearbyPlaces(
+        lat: Double,
+        lon: Double,
+        query: String? = null,
+        radiusMeters: Int = DEFAULT_RADIUS_METERS,
+        limit: Int = MAX_RESULT_LIMIT
+    ): FoursquareResponse? {
         val logTag = "Foursquare_DEBUG"
         return try {
             val apiKey = FOURSQUARE_API_KEY
@@ -48,14 +81,24 @@
             Log.d(logTag, "API Anahtarı mevcut: ${apiKey.isNotBlank()}")
             Log.d(logTag, "Koordinatlar: $coordinates")
 
+            // Blank text counts as no text, so an empty search field does not filter anything.
+            val searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+            val searchRadius = radiusMeters.coerceIn(MIN_RADIUS_METERS, MAX_RADIUS_METERS)
+            val resultLimit = limit.coerceIn(MIN_RESULT_LIMIT, MAX_RESULT_LIMIT)
+            Log.d(logTag, "Filtreler: metin=$searchText, yarıçap=$searchRadius, limit=$resultLimit")
+
             // Ktor isteğini yapıp yanıtı 'response' değişkenine alıyoruz
             val response: HttpResponse = client.get("https://places-api.foursquare.com/places/search") {
                 header(HttpHeaders.Authorization, "Bearer ${FOURSQUARE_SERVICE_KEY}")
                 header(HttpHeaders.Accept, "application/json")
                 header("X-Places-Api-Version", "2025-06-17")
                 parameter("ll", coordinates)
-                parameter("radius", 3000)
-                parameter("limit", 50)
+                // Left out entirely when there is no text to match.
+                if (searchText != null) {
+                    parameter("query", searchText)
+                }
+                parameter("radius", searchRadius)
+                parameter("limit", resultLimit)
             }
 
             // API'den gelen ham JSON metnini ve HTTP durum kodunu logluyoruz
